Today any number of course schedule entries can be expanded at once. On a long schedule the list quickly becomes a wall of open detail sections, and the user has to close each one by hand. Screens that want an accordion, where opening an entry closes whichever one was open before, have no way to get it. Add an optional single-open mode that keeps at most one entry expanded. It can be chosen when the adapter is created or switched later. The current behaviour must stay the default, so existing screens are unaffected.

The adapter keeps each entry's expanded state on the `CourseSchedule` object itself, through `isOpenStatus()` and `setOpenStatus()`. `getView` reads that flag to pick between `View.VISIBLE` and `View.GONE` for the detail layout, and between the bottom and right arrow images. The click listener on the switch icon flips the flag for the entry at `position` and calls `notifyDataSetChanged()`. Nothing ties one entry's state to another's. Opening position 1 and then position 2 leaves both open, and every further tap adds another expanded section.

That is fine for a short list. A schedule screen often wants the accordion behaviour instead, and nothing in the adapter allows it. The activity builds the adapter with the two-argument constructor, `new CourseScheduleListAdapter(this, items)`. That call has to keep compiling and keep today's behaviour, so the new behaviour is opt-in and off by default.

I'm going with a boolean field, `singleOpen`, that defaults to false. The two-argument constructor delegates to a new three-argument one with `false`. That path does exactly what the old constructor did: it stores the context and the list and touches no entry. I also add `setSingleOpen` and `isSingleOpen`, so a screen can switch modes after creation, for example from a settings toggle, without building a new adapter.

The other approach the code suggests is to track the open position in the adapter, an `int openPosition`, instead of using the per-entry flags. I'm rejecting it. The header comment says deliberately that the state lives in the entries so it survives recycling and scrolling. `addItem` also promises that a new entry keeps the open status it already has. Keeping a separate index would create two sources of truth that could disagree. Enforcing the rule over the entries' own flags keeps `getView`'s display code unchanged: it still reads only `isOpenStatus()`.

The core change is in the click listener. The closing branch stays as it is, because closing an entry never needs to touch the others. In the opening branch, when `singleOpen` is on, I first close every other open entry with a helper, `closeAllExcept(position)`, and then set the tapped one open. The existing `notifyDataSetChanged()` right after the if/else then redraws everything in one pass. The row that was open loses its details and gets the right arrow back, and the tapped row expands. No second notify is needed.

Example: entries at positions 0, 1 and 2, all closed. The user taps 1, then 2. Today, position 1 becomes true, then position 2 becomes true, and both rows show details. With single-open mode on, the first tap opens 1. The second tap runs `closeAllExcept(2)`, which sets position 1 to false and leaves 0 as it was, then opens 2. After the redraw only row 2 is expanded. With the mode off, the new lines are skipped and the result matches today exactly.

Turning the mode on can meet data that already breaks the rule. The list comes from the caller and the entries may arrive with several flags already true. Both the three-argument constructor and `setSingleOpen(true)` therefore normalise the list with `closeAllButFirstOpen()`. It walks the entries in order, keeps the first open one, closes the rest, and reports whether it changed anything. Keeping the first open entry rather than the last is an arbitrary but predictable choice, and the doc comments say so. Example: entries 0 to 3 with 0 and 2 open, mode on. Afterwards 0 is open and 2 is closed. In the constructor I don't call `notifyDataSetChanged()`, since nothing can be observing yet. In the setter I notify only when the helper reports a change, so switching modes on an already-valid list doesn't cause a redraw. Turning the mode off changes no entry, because there is nothing to undo.

`addItem` is the other way entries enter the list, and its comment says the new entry keeps its open status. In single-open mode that promise conflicts with the rule if the new entry arrives open while another is open. I resolve it in favour of the newcomer. If the added entry is open, `closeAllExcept(data.size() - 1)` closes the others, so the new entry is the one left open. This matches what a tap does: the most recent opening wins. The method still does not notify, so callers keep calling `notifyDataSetChanged()` themselves as they must today. I'm rewriting its doc comment so it no longer suggests the status is kept unconditionally in every mode. A closed entry added in single-open mode needs no work.

Some comments would become incomplete, so I'm updating them. The class header describes the toggle as simply flipping the status. I extend it to describe single-open mode: off by default, settable in the constructor or later, and closing never opens something else. The worked-case comment above the listener gets a second example showing that, in single-open mode, a previously open position 1 closes when position 3 opens.

Edge cases. Tapping the entry that is already open in single-open mode just closes it and leaves zero entries open, which is a valid state, since the rule is "at most one". `closeAllExcept` compares by index, so it is correct even if `keepPosition` is the last index, as it is from `addItem`. An empty list makes both helpers loop zero times. The one new failure mode is in `addItem`: in single-open mode a null argument would throw on `isOpenStatus()`. A null entry would already throw in `getView` when drawn, so this doesn't make the adapter any less safe in practice. Probably no caller passes null.

The tests I'd write all drive the adapter directly through its public methods with a list of `CourseSchedule` objects and check the open flags.
- With the default constructor, two taps on different positions leave both open.
- With single-open mode on, two taps leave only the last-tapped entry open.
- Constructing with several pre-opened entries leaves only the first open.
- `setSingleOpen(true)` on a list with one open entry changes nothing.
- `addItem` with an open entry in single-open mode leaves only the new one open.
- `setSingleOpen(false)` after all of the above leaves the flags untouched.
- `getCount` and `getItem` behave exactly as before.

@@ -3,7 +3,9 @@
  * closed. Each entry's open status lives in the entry itself rather than in the row, so it
  * survives row recycling and scrolling. Tapping the switch icon flips that status and calls
  * notifyDataSetChanged, which runs getView again to show or hide the details and swap the arrow
- * image.
+ * image. In single-open mode, opening one entry closes every other entry first, so at most one
+ * detail section is shown at a time; closing an entry never opens another. The mode is off by
+ * default and can be chosen in the constructor or switched later.
  */
 package com.landero.adapter;
 
@@ -25,10 +27,25 @@
 public class CourseScheduleListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<CourseSchedule> data;
+	// When true, at most one entry in data may be open at a time.
+	private boolean singleOpen = false;
 
 	public CourseScheduleListAdapter(Context context, List<CourseSchedule> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Creates the adapter with single-open mode set as given. When it is on and several entries
+	 * arrive already open, only the first open one stays open.
+	 */
+	public CourseScheduleListAdapter(Context context, List<CourseSchedule> data,
+			boolean singleOpen) {
 		mContext = context;
 		this.data = data;
+		this.singleOpen = singleOpen;
+		if (singleOpen) {
+			closeAllButFirstOpen();
+		}
 	}
 
 	@Override
@@ -44,6 +61,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Turns single-open mode on or off. Turning it on closes every open entry except the first
+	 * one and redraws if anything changed; turning it off leaves all entries as they are.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen && closeAllButFirstOpen()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Closes every open entry after the first open one; returns true if any entry was closed.
+	private boolean closeAllButFirstOpen() {
+		boolean foundOpen = false;
+		boolean changed = false;
+		for (CourseSchedule schedule : data) {
+			if (schedule.isOpenStatus()) {
+				if (foundOpen) {
+					schedule.setOpenStatus(false);
+					changed = true;
+				} else {
+					foundOpen = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	// Closes every entry except the one at keepPosition.
+	private void closeAllExcept(int keepPosition) {
+		for (int i = 0; i < data.size(); i++) {
+			if (i != keepPosition && data.get(i).isOpenStatus()) {
+				data.get(i).setOpenStatus(false);
+			}
+		}
 	}
 
 	@Override
@@ -100,13 +158,18 @@
 		}
 		// A new listener replaces the one set when this row last showed another entry, so a tap
 		// always toggles the entry now at this position. Worked case: a closed entry at position 3
-		// is tapped, becomes open, the adapter redraws, and row 3 now shows its details.
+		// is tapped, becomes open, the adapter redraws, and row 3 now shows its details. In
+		// single-open mode the same tap also closes whichever entry was open before, say position 1,
+		// so after the redraw only row 3 shows details.
 		holder.switchImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (data.get(position).isOpenStatus()) {
 					data.get(position).setOpenStatus(false);
 				} else {
+					if (singleOpen) {
+						closeAllExcept(position);
+					}
 					data.get(position).setOpenStatus(true);
 				}
 				CourseScheduleListAdapter.this.notifyDataSetChanged();
@@ -126,9 +189,14 @@
 	}
 
 	/**
-	 * Appends without notifying; the new entry keeps the open status it already has.
+	 * Appends without notifying. The new entry keeps the open status it already has; in
+	 * single-open mode an entry that arrives open closes every other entry, so it becomes the one
+	 * open entry.
 	 */
 	public void addItem(CourseSchedule schedule) {
 		this.data.add(schedule);
+		if (singleOpen && schedule.isOpenStatus()) {
+			closeAllExcept(this.data.size() - 1);
+		}
 	}
 }
